The detail reply for a picture is only delivered when its data carries a links array. A picture that has no tags yet, where the server leaves links out or sends it as null, fails to parse. The listener is never told anything, so the details screen stays empty for a picture that exists. A reply with no id is also wasteful today: its tags are fully parsed and then thrown away.

Picture details should still be delivered when links is absent or not an array, with an empty tag list. Replies without an id should still be skipped, as they are today.

Under code 2000, the callback takes the data object and at once calls getJSONArray("links"). It turns every entry into a BeautyHouseTag, and only then checks dataObject.has("id"). If links is missing, null or not an array, getJSONArray throws a JSONException. The surrounding catch prints the stack trace and onLoaded is never called. The id, user_id, name, image and follow fields may all be fine, and the picture is still lost because it has no tags. The inline comment already admits this, and also admits that the tag list is built and then dropped when id is absent.

I want links to be optional. An absent or unusable links value should mean "no tags" rather than "no details". The obvious alternative is to keep getJSONArray and wrap it in its own try/catch. That would put a second exception path inside the first one and hide real errors in the entries. optJSONArray already expresses "an array, or nothing" without exceptions. So I move tag parsing into a small private static helper. It starts from an empty ArrayList, returns it unchanged when optJSONArray("links") gives null, and otherwise loops exactly as today.

While I am there, the id check comes first and the helper is only called inside it. This removes the wasted work the comment complains about. It also means a reply without id no longer prints a stack trace because of a broken links entry. In both versions the listener is not called in that case, so callers see no difference there. The inline comment has to change, because its claim that links is parsed before the id check and throws when missing would become false. The class header comment also gains a sentence saying that a reply without links is delivered with an empty tag list.

Some things stay as they are. Each link entry that is present must still carry id, pos_x, pos_y, link and goods_type, read with getInt and getDouble, so a malformed entry still aborts the whole reply with a JSONException. I keep that strict on purpose. Skipping single bad entries would be a separate decision about partial data. The required top-level fields also stay required: user_id, mito_name, mito_big_img and follow. The helper declares throws JSONException so that strictness still reaches the existing catch. The only exception that moves is the one from a broken entry: it is now thrown after the id check instead of before it. When id is present, the same reply still ends in the same catch.

One edge case deserves mention. optJSONArray returns null for a value that exists but is not an array, such as a string or an object. That reply now also gets an empty tag list where it used to fail. I think that is right for a display field. An empty links array behaves exactly as before and yields an empty list. The request side is untouched: the loader still builds the request with this callback and the id and access_token parameters. The constructor and fields keep their signatures.

Take data {"id":5,"user_id":2,"mito_name":"a","mito_big_img":"b","follow":false} with no links key. Today getJSONArray throws, the stack trace is printed and onLoaded is never reached. After the change, the helper returns an empty list and onLoaded receives a MitoDetails with id 5, user 2, follow false and zero tags. Now take data {"links":[{"id":1}]} with no id. Today the loop throws on pos_x and prints a trace. After the change, has("id") is false, nothing is parsed and no stack trace is printed. In both versions the listener stays silent.

A test should cover four cases with a stub listener: links missing, links as JSON null, links as a non-array value, and links empty. It should assert that onLoaded fires once with an empty tag list each time. A reply with two full entries should still give two tags in order. A reply with id and one entry lacking goods_type should still not call the listener. A reply without id should never call it, whatever links holds.

@@ -1,7 +1,8 @@
 /*
  * Parses the details reply for a request sent with an access token into a MitoDetails with its
  * BeautyHouseTag links. It differs from the public callback in two ways: it logs through AppUtils,
- * and it skips delivery when the data object has no id.
+ * and it skips delivery when the data object has no id. A reply whose data has no usable links
+ * array is still delivered, with an empty tag list.
  */
 package com.torravik.api;
 
@@ -38,18 +39,11 @@
                 switch (responseObject.getInt("code")) {
                     case 2000:
                         JSONObject dataObject = responseObject.getJSONObject("data");
-                        // links is parsed before the id check. A missing links array throws even
-                        // when id is present, and when id is absent the tag list is built and then
-                        // dropped.
-                        JSONArray jsonList = dataObject.getJSONArray("links");
-                        ArrayList<BeautyHouseTag> linkList = new ArrayList<>();
-                        for (int i = 0; i < jsonList.length(); i++) {
-                            JSONObject mitoObject = jsonList.getJSONObject(i);
-                            linkList.add(new BeautyHouseTag(mitoObject.getInt("id"), mitoObject.getDouble("pos_x"), mitoObject.getDouble("pos_y"), mitoObject.getInt("link"), mitoObject.getInt("goods_type")));
-                        }
-                        // Without id the listener is not called; with id, user_id, mito_name,
-                        // mito_big_img and follow must all be present.
+                        // Without id the listener is not called and links is not parsed; with id,
+                        // user_id, mito_name, mito_big_img and follow must all be present, while
+                        // links may be missing.
                         if (dataObject.has("id")) {
+                            ArrayList<BeautyHouseTag> linkList = parseLinks(dataObject);
                             MitoDetails details = new MitoDetails(dataObject.getInt("id"), dataObject.getInt("user_id"), dataObject.getString("mito_name"), dataObject.getString("mito_big_img"), dataObject.getBoolean("follow"), linkList);
                             listener.onLoaded(details);
                         }
@@ -61,4 +55,22 @@
         }
 
     }
+
+    /**
+     * Builds the tag list from the links array of the data object. A missing, null or non-array
+     * links value gives an empty list, since a picture without tags is still a valid reply. Each
+     * entry that is present must still carry id, pos_x, pos_y, link and goods_type.
+     */
+    private static ArrayList<BeautyHouseTag> parseLinks(JSONObject dataObject) throws JSONException {
+        ArrayList<BeautyHouseTag> linkList = new ArrayList<>();
+        JSONArray jsonList = dataObject.optJSONArray("links");
+        if (jsonList == null) {
+            return linkList;
+        }
+        for (int i = 0; i < jsonList.length(); i++) {
+            JSONObject mitoObject = jsonList.getJSONObject(i);
+            linkList.add(new BeautyHouseTag(mitoObject.getInt("id"), mitoObject.getDouble("pos_x"), mitoObject.getDouble("pos_y"), mitoObject.getInt("link"), mitoObject.getInt("goods_type")));
+        }
+        return linkList;
+    }
 }
